When the payment-password layout and this binding drift apart, the screen fails with little explanation. If a slot holds the wrong kind of view, the constructor dies on a bare cast. If a view is missing from the layout, its field silently becomes null and something breaks much later. Any variable set on the binding is also accepted without a trace. Each of these cases should leave a clear log entry naming the slot, its view id, the expected type and the root view, while construction and its exceptions behave exactly as they do now.

The long constructor takes the Object[] produced by mapBindings and hands five of its entries straight to the superclass, each behind a cast. The order is bindings[4], [1], [5], [2], [3], as the comment above the call says. It then casts bindings[0] to ConstraintLayout and calls setTag on it. Nothing checks what is in those slots. The static block ties each slot number to a view id: title at 1, tv_plz_psd at 2, tv_send_code at 3, et_psd at 4, tv_get_code at 5. The header comment says the long constructor casts them into the superclass parameters. That link only holds as long as the layout XML keeps those ids and those view types.

Three things can go wrong. The first is a slot holding a view of the wrong class. Say et_psd is turned into a plain EditText in the layout. The cast to CodeEditText then throws a ClassCastException from inside a super(...) argument list. The trace points at the constructor, but it does not say which slot or view id was involved, or which layout was inflated.

The second is a missing view. If tv_get_code is dropped from the layout, bindings[5] is null. The cast succeeds, and the superclass field is set to null without complaint. The failure turns up later, wherever that field is first used, far from its cause.

The third is setVariable, which returns true for every variableId. This binding declares no variables, so any setVariable call from a screen is quietly accepted and does nothing. Someone wiring a variable to this layout gets no hint that it goes nowhere.

I want diagnostics for all three, and I want to keep the current results and exceptions. A wrong type must still end in the same ClassCastException. An empty slot must still produce a null field. setVariable must still return true. The caller in the mapper builds this class through the two-argument constructor, and that path must behave exactly as it does today. I am only adding explanation in front of the existing failures.

I could throw an IllegalStateException with a descriptive message instead of letting the cast fail. That would change the exception type that callers and crash grouping see. I could also validate the whole array in the short constructor before delegating. But the long constructor is public and can be called on its own, so the check belongs where the casts happen. I will add a small static helper, slot(bindings, index, expected, root). It logs when the entry is null or not an instance of the expected class, then returns the entry unchanged, and the existing cast stays in front of it. The helper is static, so it can be called in the super(...) argument list before the object exists. Java evaluates arguments left to right, so the array reads still happen in the same order of 4, 1, 5, 2, 3, and then 0 for rootLayout.

Raw R.id integers are not useful in a log line, so I will keep a SLOT_NAMES array that mirrors the viewsWithIds table by index: root, title, tv_plz_psd, tv_send_code, et_psd, tv_get_code. It needs a comment saying it must stay in step with the static block. Log messages will use a TAG constant. The root view is described by its class simple name and its tag. setRootTag has not run yet at that point, so the tag is still the one the inflater set, probably the layout tag the mapper matched on. A null root is described as null rather than causing a crash.

A few edge cases need care. If bindings itself is null, bindings.length throws a NullPointerException, just as bindings[4] does today. If the array is shorter than expected, which can only happen when the long constructor is called directly with a short array, the helper logs an error naming the slot and the mapped length. It then reads bindings[index] anyway, so the same ArrayIndexOutOfBoundsException is thrown. Every index comes from a constant in this file, all between 0 and 5, so SLOT_NAMES[index] is always in range. An empty slot is logged as a warning and a type mismatch as an error, since the mismatch is always fatal a moment later.

For setVariable, I will add a debug log naming the ignored variableId and the type of the value, noting that the layout declares no variables. The return stays true. executeBindings, hasPendingBindings and invalidateAll stay as they are, and the header comment remains accurate because nothing about slot filling or dirty flags changes. The only new import is android.util.Log.

Here are two cases under the old and new lines. With et_psd inflated as an EditText, the old code throws a ClassCastException and logs nothing. The new code first logs an error: "Binding slot 4 (et_psd) holds a android.widget.EditText but CodeEditText is required", followed by the root description. The same ClassCastException follows. With tv_get_code missing, the old code constructs normally with a null field and stays silent. The new code constructs the same way and logs a warning: "Binding slot 5 (tv_get_code) is empty; expected TextView", plus the root description.

A Robolectric test should pin down the behaviour. It should pass an Object[6] with a ConstraintLayout at 0, the right views everywhere else, and null at 5. It should check that construction succeeds and that one warning mentioning tv_get_code is logged. A second test should put a TextView at slot 4 and check that a ClassCastException is still thrown after an error line naming et_psd. A third should check that setVariable(7, "x") returns true and logs the ignored id.

@@ -6,6 +6,7 @@
  */
 package mine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.gardelix.minemodule.R;
 
 public class VerifyCodeBinding2 extends ActivityPaymentPasswordBinding {
+  private static final String TAG = "VerifyCodeBinding2";
+
+  // Readable names for the binding slots, indexed like viewsWithIds below; keep the two in step.
+  private static final String[] SLOT_NAMES = {
+      "root", "title", "tv_plz_psd", "tv_send_code", "et_psd", "tv_get_code"
+  };
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts includes;
 
@@ -49,10 +57,16 @@
 
   public VerifyCodeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments run in superclass order, not index order: bindings[4], [1], [5], [2], [3].
-    super(bindingComponent, root, 0, (CodeEditText) bindings[4], (AppTitleView) bindings[1], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3]
+    // Each slot is checked and logged before its cast; the cast itself still fails as before.
+    super(bindingComponent, root, 0,
+        (CodeEditText) slot(bindings, 4, CodeEditText.class, root),
+        (AppTitleView) slot(bindings, 1, AppTitleView.class, root),
+        (TextView) slot(bindings, 5, TextView.class, root),
+        (TextView) slot(bindings, 2, TextView.class, root),
+        (TextView) slot(bindings, 3, TextView.class, root)
         );
     this.dirtyFlags = -1;
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) slot(bindings, 0, ConstraintLayout.class, root);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -87,6 +101,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    Log.d(TAG, "Ignoring variable " + variableId + " ("
+        + (variable == null ? "null" : variable.getClass().getName())
+        + "): this layout declares no variables");
     return true;
   }
 
@@ -94,4 +111,36 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns bindings[index] unchanged, logging first when the slot is out of range, empty or not
+   * of the expected type, so that a failing cast or a later null field can be traced to its view.
+   */
+  @Nullable
+  private static Object slot(@NonNull Object[] bindings, int index, @NonNull Class<?> expected,
+      @Nullable View root) {
+    if (index >= bindings.length) {
+      Log.e(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") is out of range: only "
+          + bindings.length + " slots were mapped for " + describe(root));
+      return bindings[index];
+    }
+    Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected "
+          + expected.getSimpleName() + " in " + describe(root));
+    } else if (!expected.isInstance(value)) {
+      Log.e(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") holds a "
+          + value.getClass().getName() + " but " + expected.getSimpleName()
+          + " is required in " + describe(root));
+    }
+    return value;
+  }
+
+  @NonNull
+  private static String describe(@Nullable View root) {
+    if (root == null) {
+      return "null root view";
+    }
+    return "root view " + root.getClass().getSimpleName() + " with tag " + root.getTag();
+  }
 }
